Signing in only works when everything goes right. If the user declines, or the login service returns to the app with an error instead of a code, the app carries on and requests a token anyway. If a sign-in page fails to load, the app offers no way forward.

In both cases the user should be told briefly what happened and be able to start the sign-in again or dismiss the message, and no token should be requested without a code. The web view should also stop trying to open the app's own return address, including after a successful sign-in.

The client treats every redirect that starts with `fieldapp://` as a finished sign-in. It reads the `code` parameter, then builds the GraphQL client and goes on until a `TokenRequestTask` is queued. Nothing between reading the code and using it asks whether there is one. An authorization server also uses the same redirect to say no: it then leaves out `code` and sends `error`, often with `error_description`. That answer currently runs down the success path.

A return with the query `error=access_denied` shows this. Under the present lines `code` is null, `graphClient` is still assigned, and a token request is still added to the queue, although there is nothing to exchange. The user's own decision to cancel therefore probably surfaces later as a failed token request, if at all. With the new lines the null is noticed right after it is read, the user sees "Sign-in was cancelled." and the method returns true before any of that work starts. A return with `code=abc` passes the check and takes the same steps to the token request as today.

The second gap is a page that never arrives. The class has no handling for load errors, so with no network the user is left with whatever the WebView itself shows. `WebViewClient` already offers `onReceivedError` for this. I only react when `isForMainFrame()` is true, because a missing image or script inside a sign-in page does not necessarily stop the user, and a dialog for each would be a nuisance.

These two cases need the same answer, so they share one dialog with "Try again" and "Cancel". I prefer that to a toast: a toast can report the problem but gives no way to act on it. I also considered restarting the sign-in automatically, but a user who has just declined would be thrown straight back into it, and a device without a connection would loop. Cancel only dismisses the message. I don't close the screen there, because the activity may hold work that the user wants to keep, and that isn't this class's decision.

Trying again needs an address to go back to. A plain `reload()` is tempting, but the current page may be a later step of the sign-in, perhaps the result of a submitted form, and repeating that is not a fresh start. So I remember the first address that `onPageStarted` reports and load that one. I would rather not repeat the address in this class, since whoever starts the sign-in already chooses it. If no page has been reported yet, `signInUrl` is null and `reload()` is the fallback. Whether a very early failure reaches `onPageStarted` first should be checked on a device, as WebView versions may differ. `ProcessFlightActivity` creates a new client and sets `activity` on it, so the remembered address belongs to that client and needs no resetting.

The return value on the success path has to change as well. Today it is false, which asks the WebView to load the `fieldapp://` address itself. It is not a web page, so that load most likely fails, and until now nobody would have noticed. Once main-frame errors open a dialog, a successful sign-in could be followed by a message that the page could not be loaded. Returning true cancels that pointless load, which is right anyway, since the redirect has been fully handled. Filtering that scheme inside `onReceivedError` would only hide the symptom.

For the wording, `access_denied` gets a fixed sentence, because a user who cancelled does not need a technical explanation. Any other error shows the server's `error_description` after "Sign-in failed: ", and without a description just "Sign-in failed." For example, `error=server_error` with the description "Try later" gives "Sign-in failed: Try later". An empty `code` value is not null and continues as it does now. I leave that alone, because a refusal is marked by the absent parameter.

Load errors arrive asynchronously, so the activity may already be closing when one comes in. Showing a dialog on a finishing activity can throw, hence the `isFinishing()` check before it is built. Both callbacks I add call their super methods.

Tests should pin down that a return without a code queues no token request, leaves `graphClient` unassigned and returns true, and that a return with a code still queues one and now also returns true. For load errors, a main-frame failure should open the dialog and a subresource failure should not. Pressing "Try again" after moving through two pages should load the first address, not the second.

@@ -1,7 +1,11 @@
 package app.kmz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,17 @@
 public final class LoginWebViewClient extends WebViewClient {
    public ProcessFlightActivity activity;
 
+   // The first page of the sign-in, loaded again when the user wants another try.
+   private String signInUrl;
+
+   @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      if (signInUrl == null) {
+         signInUrl = url;
+      }
+   }
+
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       // Returning false lets the WebView load the URL itself, and returning true cancels the load.
@@ -30,6 +45,11 @@
       } else if (request.getUrl().toString().startsWith("fieldapp://")) {
          // The code is taken as is from the query string and used unchanged below.
          String code = request.getUrl().getQueryParameter("code");
+         if (code == null) {
+            // The sign-in ended without a code, so there is nothing to exchange for a token.
+            offerRetry(view, describeRefusal(request.getUrl()));
+            return true;
+         }
          Context applicationContext = activity.getApplicationContext();
          activity.graphClient = new HxdrGraphQlClient(applicationContext);
          // The code is kept in the static lastMessage, which is shared across activity instances,
@@ -72,8 +92,43 @@
          hxdrRequest.add(
             new TokenRequestTask(authRequest, url, responseHandler, tag, 1));
 
-         return false;
+         // The redirect is handled here, it is not a page that the WebView could load.
+         return true;
       }
       return true;
    }
+
+   @Override
+   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      // A missing image or script need not stop the sign-in, a missing page does.
+      if (request.isForMainFrame()) {
+         offerRetry(view, "The sign-in page could not be loaded: " + error.getDescription());
+      }
+   }
+
+   private static String describeRefusal(Uri redirect) {
+      if ("access_denied".equals(redirect.getQueryParameter("error"))) {
+         return "Sign-in was cancelled.";
+      }
+      String description = redirect.getQueryParameter("error_description");
+      return description != null ? "Sign-in failed: " + description : "Sign-in failed.";
+   }
+
+   private void offerRetry(WebView view, String message) {
+      if (activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+         .setMessage(message)
+         .setPositiveButton("Try again", (dialog, which) -> {
+            if (signInUrl != null) {
+               view.loadUrl(signInUrl);
+            } else {
+               view.reload();
+            }
+         })
+         .setNegativeButton("Cancel", null)
+         .show();
+   }
 }
